When a call is cancelled for passing its deadline, the status description states the deadline in seconds. For the most negative value a long can hold, that text comes out garbled: it has two minus signs in front and another after the decimal point. The description is what someone debugging a failed call reads, so it should be a well-formed number for every possible deadline value. Please make the deadline print correctly across the whole long range. The text for all other values, the rest of the description and the cancellation itself should stay exactly as they are.

The cancellation branch builds the description by taking `Math.abs(deadline)`, dividing it by the nanoseconds in a second to get whole seconds, and taking the remainder of a second `Math.abs(deadline)` for the fraction. It then puts a minus sign in front if the deadline is negative. This relies on `Math.abs` always returning something non-negative, and for a long that is false in exactly one case: `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` hands it back unchanged.

With that input the present lines go wrong three times over. `abs` is still -9223372036854775808, so `seconds` is -9223372036 and `nanos` is -854775808. The branch appends its own minus, then the negative seconds, then the fraction through `.%09d`, which prints its sign as well. The result is "deadline exceeded after --9223372036.-854775808s. ", which is not a number in any notation. An ordinary negative value such as -1500000000 is fine today: it gives 1 and 500000000 and prints as -1.500000000s.

The cause is the order of the steps: the sign is dropped from the whole value before the split. If I divide and take the remainder first, both parts are far from the limit of a long. The quotient is at most about 9.2 billion in magnitude and the remainder is below one billion, so `Math.abs` on each is safe. Java division truncates toward zero and the remainder takes the sign of the dividend, so the magnitudes match what the current code computes for every other value. For `Long.MIN_VALUE` the parts become 9223372036 and 854775808, and the text reads -9223372036.854775808s.

I considered clamping the input, for example treating `Long.MIN_VALUE` as `-Long.MAX_VALUE`. That would print a clean number, but one that is off by a nanosecond, and it would need a special case where none is necessary. Going through a double with `%.9f`, as the name-resolution delay in the same description does, is also tempting because it is short. A double cannot hold every long exactly, though, so large deadlines could lose their last digits, and the current integer split avoids that. Keeping integer arithmetic and changing only the order is the smallest correct fix.

I want the split in a small static method of its own, `appendSeconds`, instead of inline in `run()`. The cancellation branch needs a `PendingCall` with a live stream before it produces any text, which is a heavy setup for checking arithmetic. A package-private method that writes into a `StringBuilder` can be exercised directly with plain numbers. It also gives the explanation about `Long.MIN_VALUE` a natural home, which matters because the two-step form looks like something a later reader might simplify back into a single `Math.abs`.

The sign still has to come from the original value and not from the seconds. A deadline of -500000000 has zero whole seconds, and zero carries no sign, so relying on the quotient would print 0.500000000 and lose the minus. Testing the full duration for being below zero keeps today's -0.500000000. Zero itself gives 0.000000000 both before and after.

Little else has to move. The unit suffix "s. " is still appended by the branch, so the method writes only the number. The `locale` variable stays because the delay line uses it, and the method uses `Locale.US` as well, so digits and padding do not vary with the machine's default locale. The delay text and the cancel call with `DEADLINE_EXCEEDED` are left alone. Whether a scheduler ever really passes the extreme value still has to be checked at the callers, but it is probably rare, and the formatting should not depend on that.

A test should pin `Long.MIN_VALUE` to -9223372036.854775808 and `Long.MAX_VALUE` to 9223372036.854775807, since the two ends are where the split is under most strain. Beside them I would check -1500000000, -500000000, 0 and 1, the last giving 0.000000001, so that the sign rule and the zero padding are held in place. These all print the same as today, which guards against an accidental change in wording for anyone who matches on the description.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on a target object, chosen by kind: recording a time value,
  * recording a value through a scheduled component's host and then clearing its pending task, or
  * cancelling a pending gRPC call's stream with a DEADLINE_EXCEEDED status whose description gives
- * the deadline and the name-resolution delay.
+ * the deadline and the name-resolution delay. The deadline is printed in seconds with nine decimals
+ * and is exact for every long value.
  */
 package app.measurement.service;
 
@@ -16,6 +17,8 @@
 import io.grpc.Status;
 
 public final class DeadlineTask implements Runnable {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
     public final int kind;
     public final long deadline;
     public final Object target;
@@ -45,19 +48,9 @@
                 DiagnosticInfo diagnostics = new DiagnosticInfo(1);
                 PendingCall call = (PendingCall)target;
                 call.stream.appendDiagnostics(diagnostics);
-                // The sign is dropped for the seconds/nanos split and added back as a prefix, e.g.
-                // -1500000000 ns becomes 1 s and 500000000 ns, printed as -1.500000000s.
-                long abs = Math.abs(deadline);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long seconds = abs / timeUnit.toNanos(1L);
-                long nanos = Math.abs(deadline) % timeUnit.toNanos(1L);
                 StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (deadline < 0) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
+                appendSeconds(sb, deadline);
                 Locale locale = Locale.US;
-                sb.append(String.format(locale, ".%09d", Long.valueOf(nanos)));
                 sb.append("s. ");
                 Long delay = (Long) call.options.getOption(ClientStreamTracer.NAME_RESOLUTION_DELAYED);
                 // When the name-resolution option is missing, the delay prints as 0.000000000
@@ -67,4 +60,23 @@
                 call.stream.cancel(Status.DEADLINE_EXCEEDED.withDescription(sb.toString()));
         }
     }
+
+    /**
+     * Appends a duration given in nanoseconds as decimal seconds with nine fraction digits, without
+     * a unit, e.g. -1500000000 as -1.500000000.
+     *
+     * The value is split into seconds and nanos before the sign is dropped. Long.MIN_VALUE has no
+     * positive counterpart, so Math.abs of the whole value would still be negative, while each of
+     * its two parts is small enough to be negated.
+     */
+    static void appendSeconds(StringBuilder sb, long durationNanos) {
+        long seconds = Math.abs(durationNanos / NANOS_PER_SECOND);
+        long nanos = Math.abs(durationNanos % NANOS_PER_SECOND);
+        // The sign comes from the whole value, because -500000000 ns has zero whole seconds.
+        if (durationNanos < 0) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(nanos)));
+    }
 }
